The daily reminder can only fire at 18:00. The hour is written into both the alarm scheduling and the check that decides whether to notify, so a game that wants its reminder at another time cannot change it. The game should be able to store an hour in the shared preferences this receiver already reads. If nothing is stored, or the value is invalid, the behaviour stays as it is today.

The receiver uses the number 18 in two places that must agree. In onReceive, a broadcast only leads to sendNotification when cal.get(Calendar.HOUR_OF_DAY) equals 18. In setAlarm, calendar.set(Calendar.HOUR_OF_DAY, 18) with minute 0 and second 1 sets the next one-shot alarm. Because the receiver re-arms itself on every broadcast, these two values decide when the reminder can ever appear. Nothing outside the file can change them. The receiver already opens the "velrito" shared preferences in isLoginToday to read the per-day login flag, so the game already writes there. That file is the natural place for the game to leave a preferred hour.

I want one reader for the hour that both spots call. I will add a small getReminderHour(Context) next to setAlarm. It reads an int under the new key "reminder_hour" from the same preferences file and falls back to 18 when the key is missing. If I only changed setAlarm, the alarm would fire at, say, 20:00:01, and then the hour check in onReceive would still compare against 18 and never notify. If I only changed onReceive, the alarm would keep firing at 18:00 and the check would fail. Both must go through the same method. setAlarm passes its context field, which onReceive sets before calling it, so the helper takes a Context parameter the way isLoginToday does. No existing key or value changes meaning, and saved login flags are untouched.

The value needs a range check. Calendar is lenient, so an hour of 25 would silently roll the alarm into the next day at 01:00. The onReceive check could then never match, because HOUR_OF_DAY never reads 25. So any value below 0 or above 23 logs a message and uses 18 instead. A value stored under that key with a type other than int would make getInt throw. The game has to store it with putInt.

Some examples. With no key stored, a broadcast at 18:00:01 behaves exactly as now: the hour check passes and the next alarm goes to tomorrow at 18:00:01. With 20 stored, the hour check now compares against 20. A leftover alarm firing at 18:00:01 therefore only re-arms, and because 18:00:01 is before today's 20:00:01, the new alarm lands today at 20:00:01. At that point the check passes and the notification goes out if the user has not logged in. If the hour is lowered, for example from 20 to 9 during the afternoon, that day's pending 20:00:01 alarm only re-arms for tomorrow at 9:00:01. Skipping one reminder on the day of the change is acceptable.

The comments that state the fixed 18 need updating: the file header, the class Javadoc, the setAlarm Javadoc, and the worked examples in onReceive and setAlarm. They will now refer to the reminder hour, with 18 as the default. A test should cover three things. With no key stored, the scheduled alarm is at 18:00:01. With reminder_hour set to 9, it is at 9:00:01. With an out-of-range value such as 24, it falls back to 18.

@@ -1,9 +1,10 @@
 /*
- * Sends a daily local reminder. Each broadcast re-arms a one-shot alarm for 18:00:01, so the
- * receiver keeps scheduling itself. The notification is posted only when the game activity is not
- * at the base of a running task, the current hour is 18, and the shared-preferences flag for
- * today's login is not set. The context from onReceive is kept in a field so that setAlarm can use
- * it.
+ * Sends a daily local reminder. Each broadcast re-arms a one-shot alarm for second 1 of the
+ * reminder hour (18:00:01 unless the game stores another hour as an int under reminder_hour), so
+ * the receiver keeps scheduling itself. The notification is posted only when the game activity is
+ * not at the base of a running task, the current hour is the reminder hour, and the
+ * shared-preferences flag for today's login is not set. The context from onReceive is kept in a
+ * field so that setAlarm can use it.
  */
 package com.velrito.efunfunplatformsdk.receiver;
 
@@ -27,7 +28,7 @@
 
 /**
  * 本地推送广播<br>
- * 每天系统时间18点，如果游戏未在运行且今天没有登录过，则发送推送
+ * 每天系统时间提醒小时（默认18点），如果游戏未在运行且今天没有登录过，则发送推送
  *
  */
 public class VelritoNotificationReceiver extends BroadcastReceiver {
@@ -64,9 +65,9 @@
             VelritoLog.i(TAG, gameActivityName+" isRunning.........");
         } else {
             Calendar cal = Calendar.getInstance();
-            // Only a broadcast in the 18:00 hour can notify; for example one arriving at 17:59
-            // only re-arms the alarm.
-            if (cal.get(Calendar.HOUR_OF_DAY) != 18) {
+            // Only a broadcast in the reminder hour can notify; with the default hour of 18, one
+            // arriving at 17:59 only re-arms the alarm.
+            if (cal.get(Calendar.HOUR_OF_DAY) != getReminderHour(context)) {
                 VelritoLog.i(TAG, "Time hasn't arrived...");
             } else if (isLoginToday(context)) {
                 VelritoLog.i(TAG, "Today already login...");
@@ -101,16 +102,31 @@
     }
 
     /**
-     * 设置定时器，每天18点到时检查
+     * 读取提醒的小时，未设置或超出0-23时使用18点
+     */
+    private int getReminderHour(Context context) {
+        final int defaultHour = 18;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VELRITO,
+                Context.MODE_PRIVATE);
+        int hour = sharedPreferences.getInt("reminder_hour", defaultHour);
+        if (hour < 0 || hour > 23) {
+            VelritoLog.i(TAG, "Invalid reminder hour " + hour + ", using " + defaultHour);
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * 设置定时器，每天提醒小时到时检查
      */
     private void setAlarm(){
         VelritoLog.i(TAG, "setAlarm...");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
-        // If now is 18:30, today's 18:00:01 has passed, so the alarm moves to tomorrow at
-        // 18:00:01; at 17:00 it stays today.
+        // With the default hour of 18, if now is 18:30, today's 18:00:01 has passed, so the alarm
+        // moves to tomorrow at 18:00:01; at 17:00 it stays today.
         if (System.currentTimeMillis() > calendar.getTimeInMillis() ){
             calendar.add(Calendar.DATE, 1);
         }
